The drawing test checks that every box of the music pig mesh reaches the consumer in order. But it only checks the reported part names by counting two of them, "violin" and "violin_bow". A box from head_r1 reported as "head", or leg boxes whose names swap, would still pass. I want a case that checks the name given with every drawn box, in drawing order, against the part that actually holds that box in the baked tree. That way the name reported with each of the 31 boxes is pinned down, not just two totals.

Today the test walks the baked tree with collectCubes. It collects a part's own boxes before its children's, following each children map in insertion order. It then compares that list whole with the boxes handed to the consumer. That settles which boxes are drawn and in what order. The name that arrives with each box is only checked by two counts: Collections.frequency of "violin" must be 12 and of "violin_bow" must be 4. The existing comment says each box is reported with the name of its own part, but nothing holds the test to that for the other parts.

Take head, which has the children head_r1 and head_r2. If the renderer reported a head_r1 box under "head", the drawn box list would still match the mesh. The counts for violin and violin_bow would still be 12 and 4, so the test would pass. The same goes for legs whose names come out swapped, or for body_r1 boxes named "body". The count check only guards the violin part and violin_bow, which hangs under leg4, and only in total.

The cure is to build the expected name list the same way the expected box list is built. I want a second walk that follows collectCubes step by step but writes names instead of boxes. The name of a part does not live on the ModelPart. It is the key under which the parent's children map holds it. So the walk has to go from parent to child. For each entry it writes the name once per box of that child, using Collections.nCopies with child.cubes.size(), then recurses into the child. This gives the same order as collectCubes: a child's own boxes come first, then its children's, in map order. The two lists then line up index by index.

I could instead change collectCubes to carry the names alongside the boxes. But that helper takes a plain part and is used for the box comparison as it stands. Giving it a second output would tie two checks together and change a helper the draw test depends on. A separate walk, collectOwners, leaves collectCubes and its comment untouched. Collections is already imported, so no import is needed.

One edge case matters: the root. It has no name in any children map, so the new walk cannot list names for boxes held directly on the root. If the root held boxes, the renderer would have to report them under some name, and the name list would come out shorter than the box list. The root of this mesh probably holds no boxes, since the existing comment says every box carries the name of its own part. I will not leave that as an assumption. The new case asserts that root.cubes has size 0 before comparing names, so a root box would fail loudly rather than shift the comparison.

I want the check in its own test rather than folded into the draw test. The draw test is about light, overlay and colour reaching the consumer. This new case is about naming. Keeping them apart means a naming fault shows up under a name that says so. The new case bakes its own root and drives m_6973_ and m_7695_ in the same way as the draw test. It records only the part names and compares them whole with the walked list. It also asserts that the walk yields 31 names, which ties it to the box count the draw test already fixes. The existing frequency check stays where it is, and I extend its comment to point at the new whole-list check.

For an example, say the violin part, with its six cube_r children, draws its 12 own boxes and then those of cube_r1. Today the test only needs "violin" to occur 12 times anywhere among the 31 names. With the new case, the name at each position must equal the key of the part holding the box at that position. So the 12 violin entries must come directly before the cube_r1 entries, and every cube_r1 box must be named "cube_r1". A cube_r1 box named "violin" would break both the order and the name.

Nothing the renderer or the other tests see changes. registeredLayer, bakedRoot and collectCubes stay as they are. The draw test keeps every assertion it has. The only new assertions are the empty root, the count of 31 names, and the whole-list name comparison.

@@ -55,6 +55,18 @@
 		part.children.values().forEach(child -> collectCubes(child, cubes));
 	}
 
+	/**
+	 * Walks the tree in the same order as collectCubes, but writes, once per box, the name the
+	 * parent's children map holds the part under; the root has no such name, so its own boxes are
+	 * not listed.
+	 */
+	private static void collectOwners(ModelPart part, List<String> owners) {
+		part.children.forEach((name, child) -> {
+			owners.addAll(Collections.nCopies(child.cubes.size(), name));
+			collectOwners(child, owners);
+		});
+	}
+
 	@Test
 	void registersTheLayerUnderItsLocation() {
 		// A key built apart from LAYER_LOCATION: the lookup only finds the layer because both
@@ -103,9 +115,27 @@
 		List<ModelPart.Cube> mesh = new ArrayList<>();
 		collectCubes(root, mesh);
 		// Of the 31 boxes, 12 sit directly on the violin part and 4 on violin_bow, since each box
-		// is reported with the name of its own part.
+		// is reported with the name of its own part; the name of every box is checked in order in
+		// reportsEachBoxUnderTheNameOfItsOwnPart.
 		assertEquals(31, drawn.size());
 		assertEquals(mesh, drawn);
 		assertEquals(List.of(12, 4), List.of(Collections.frequency(parts, "violin"), Collections.frequency(parts, "violin_bow")));
 	}
+
+	@Test
+	void reportsEachBoxUnderTheNameOfItsOwnPart() {
+		ModelPart root = bakedRoot();
+		Modelmusicpig<Entity> model = new Modelmusicpig<>(root);
+		List<String> parts = new ArrayList<>();
+		model.m_6973_(new Entity(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		model.m_7695_(new PoseStack(), (part, box, light, overlay, red, green, blue, alpha) -> parts.add(part), 15728880, 655360, 1.0F, 1.0F, 1.0F, 1.0F);
+
+		List<String> owners = new ArrayList<>();
+		collectOwners(root, owners);
+		// The root holds no box of its own, so every one of the 31 boxes has a named owner, and
+		// the names must come in the drawing order, not merely in the right numbers.
+		assertEquals(0, root.cubes.size());
+		assertEquals(31, owners.size());
+		assertEquals(owners, parts);
+	}
 }
